The "Chronology of the Kings 2" info text repeats the same passages word for word. The two-cause explanation of the kingdom's split is written out in full three times, under Divided Kingdom, Kingdom of Israel and Kingdom of Judah. The two kingdom entries also share long runs of wording. Any correction to that text has to be made in several copies, and the getInfo comment even warns about this. The repeated text should live in one place. The assembled info string must stay exactly the same, character for character.

Right now getInfo builds the chart's descriptive text as one long chain of string literals joined with +. That gives a single constant expression, so every call returns the same interned string. Most entries are independent, one king per heading. Three entries are different: Divided Kingdom, Kingdom of Israel and Kingdom of Judah all contain the same sentence, "The cause of the division was twofold - 1) the idolatry of Solomon (1 Kings 11:9-13), and 2) the harshness of Rehoboam ... (1 Kings 12:6-11)." The Divided Kingdom copy is split across source lines at different points from the two kingdom copies, so the repetition is hard to spot when reading the code.

The overlap between the two kingdom entries goes further. Both begin with the same story sentence, "The story of how God's people were separated into the Northern Kingdom (Israel) and the Southern Kingdom (Judah) is recounted in the book of 1 Kings (1 Kings 12:16-24).", then the twofold explanation, then the same two sentences about Rehoboam, Jeroboam and the golden calves at Bethel and Dan. Both end with "About half of the kings of Judah were good, while the kings of Israel were predominately evil.<p>". Only the middle part differs: which tribes each kingdom held, and the size-versus-wealth comparison.

The getInfo Javadoc already admits the problem: "A correction to that passage must therefore be made in each copy." That is a maintenance trap. If someone fixes a typo or a verse reference in one copy, the chart ends up contradicting itself. I want each shared passage written exactly once.

I will add three private static final String constants to the class. The first holds the twofold explanation and carries no leading or trailing space. The second holds the shared opening of the kingdom entries: the story sentence, the twofold constant spliced in, and the Rehoboam/Jeroboam/golden-calves sentences. It ends with a trailing space so the following "The Kingdom of Israel " or "The Kingdom of Judah " literal joins cleanly. The third holds the closing "About half of the kings..." sentence, including its terminating <p>. The three entries then refer to these constants, and only their differing wording stays inline.

I chose static final String fields initialised only from literals and from each other, rather than a helper method, a StringBuilder or String.format. Those fields are constant variables in the language's sense, so the whole + chain in getInfo remains a constant expression. It is still folded at compile time and still returns the same interned String on every call. A method that takes "Israel" or "Judah" and builds the paragraph would remove a little more repetition. It would also turn the result into a runtime concatenation and add logic to what is today plain text. The trailing comment in getInfo presents the constant-expression property as a feature, so I keep it.

I also considered parameterising the middle sentence, "which had earlier been absorbed by Judah. While the Kingdom of ...". The two entries diverge immediately around it: one says "all but the tribes of Judah", the other "the three tribes of Judah", and the comparisons are worded differently. Sharing that fragment would cut the prose into small pieces and gain little, so the middle of each kingdom entry stays as readable inline text.

The main risk is whitespace. Each original fragment ends with a trailing space before its closing quote, and the copies break lines in different places. I have to check that every join reproduces exactly one space.

For Divided Kingdom, the old text runs "...the southern " + "Kingdom of Judah. The cause of the division...". The new form is "Kingdom of Judah. " + DIVISION_CAUSES + "<p>". That yields "Kingdom of Judah. The cause of the division was twofold - 1) the idolatry of Solomon (1 Kings 11:9-13), ... (1 Kings 12:6-11).<p>", identical to today.

For Kingdom of Israel, the old text ends "accumulated by Solomon. About half " + "of the kings of Judah were good, while the kings of Israel were predominately evil.<p>". The new text ends "accumulated by Solomon. " + KINGS_VERDICT, which gives the same characters. Kingdom of Judah works the same way with "Solomon had accumulated. ".

The heading joins need the same care. The old Israel entry starts "<b>Kingdom of Israel (Northern Kingdom):</b> The story of how...". The new one is "<b>Kingdom of Israel (Northern Kingdom):</b> " + KINGDOM_SEPARATION, and that constant begins with "The story". Inside the constant, "(1 Kings 12:16-24). " + DIVISION_CAUSES + " Rehoboam was king..." places exactly one space on each side of the explanation, matching the old "(1 Kings 12:16-24). The cause" and "(1 Kings 12:6-11). Rehoboam". After the shared opening ends with "(1 Kings 12:26-33). ", the next literal is "The Kingdom of Israel ", which restores the old "(1 Kings 12:26-33). The Kingdom of Israel ".

There is no runtime branching, so there are no edge cases in the usual sense. The only inputs are fixed. What matters is that the output string is unchanged, that the entries keep their alphabetical order, and that every entry still ends with <p>. All three of those follow from the constants being inserted exactly where their text used to be.

Several comments become false and must be mended. The file header says getInfo "reads no fields". The class Javadoc says the class "Declares no fields of its own". The getInfo Javadoc says it "touches no fields" and that a correction must be made in each copy. The closing comment says every operand of the chain is a string literal. I will reword these. The class gains static constants but still has no instance state. getInfo reads only those compile-time constants. Shared passages are corrected once, in their constant. The chain is still a constant expression because its non-literal operands are constant variables.

The constructor comment, which says getInfo uses no instance state, stays true. Nothing outside the class changes. The new fields are private, the constructor's setter calls are untouched, and the string passed to setMapInfo is byte-for-byte what it is today.

A test should pin this down directly. Capture the map info for a Kings2 instance and compare it with the full expected text. Alternatively, check that "The cause of the division was twofold" occurs exactly three times. Also check that the Divided Kingdom entry is immediately followed by "<b>Hezekiah:</b>", and that "(1 Kings 12:26-33). The Kingdom of Judah " and "Solomon had accumulated. About half of the kings" both appear. Those checks catch any lost or doubled space at the joins. A further assertion that two calls to getInfo return the same reference would confirm that the constant-expression property survived.

@@ -2,9 +2,10 @@
  * Describes a single fixed timeline chart, the second of three "Chronology of the Kings" charts,
  * by filling an inherited BibleMap with constant values. The constructor is the only entry point.
  * It calls the inherited setters, each taking a literal, an enum constant, a generated drawable ID
- * or the text that getInfo assembles. getInfo reads no fields, so the only ordering this class
- * needs is that getInfo runs before its result goes to setMapInfo. Changing what is stored for
- * this chart means editing the literals here.
+ * or the text that getInfo assembles. getInfo reads no instance fields, only compile-time text
+ * constants, so the only ordering this class needs is that getInfo runs before its result goes to
+ * setMapInfo. Changing what is stored for this chart means editing the literals and text constants
+ * here.
  */
 package com.dorrefen.biblemaps.Maps.Timelines;
 
@@ -16,10 +17,41 @@
 import com.dorrefen.biblemaps.R;
 
 /**
- * Declares no fields of its own. Every property comes from the setter calls in the constructor, so
- * each instance is given the same values.
+ * Declares no instance fields of its own, only compile-time text constants that getInfo splices
+ * into the chart text. Every property comes from the setter calls in the constructor, so each
+ * instance is given the same values.
  */
 public class Kings2  extends BibleMap {
+
+    /**
+     * The two-cause explanation of the split. Divided Kingdom, Kingdom of Israel and Kingdom of
+     * Judah all quote it word for word, so it is written once here. It carries no leading or
+     * trailing space; the literals around each use supply them.
+     */
+    private static final String DIVISION_CAUSES = "The cause of the division was twofold - " +
+            "1) the idolatry of Solomon (1 Kings 11:9-13), and 2) the harshness of Rehoboam who " +
+            "forsook the advice of the elders in favor of the advice of the young men who " +
+            "counseled him to increase the heavy yoke of service on the people (1 Kings 12:6-11).";
+
+    /**
+     * The opening shared by the Kingdom of Israel and Kingdom of Judah entries, from the story of
+     * the separation through the golden calves at Bethel and Dan. It ends with a trailing space so
+     * the kingdom-specific text can follow it directly.
+     */
+    private static final String KINGDOM_SEPARATION = "The story of how God's people were " +
+            "separated into the Northern Kingdom (Israel) and the Southern Kingdom (Judah) is " +
+            "recounted in the book of 1 Kings (1 Kings 12:16-24). " + DIVISION_CAUSES +
+            " Rehoboam was king of the southern kingdom (Judah), while Jeroboam became king of " +
+            "the northern kingdom (Israel). In order to prevent his subjects from returning to " +
+            "Jerusalem in Judah to worship, Jeroboam set up two golden calves for his people to " +
+            "worship in the cities of Bethel and Dan (1 Kings 12:26-33). ";
+
+    /**
+     * The closing sentence shared by the Kingdom of Israel and Kingdom of Judah entries, including
+     * the entry's terminating <p>.
+     */
+    private static final String KINGS_VERDICT = "About half of the kings of Judah were good, " +
+            "while the kings of Israel were predominately evil.<p>";
 
     /**
      * Builds a fully populated instance in one step by calling the inherited setters in a fixed
@@ -55,10 +87,11 @@
 
     /**
      * Returns the chart's descriptive text as one string with inline <b> and <p> tags. It takes no
-     * arguments and touches no fields, so every call gives the same content. Some passages appear
-     * word for word more than once. The two-cause explanation of the split shows up under Divided
-     * Kingdom, Kingdom of Israel and Kingdom of Judah, and the two kingdom entries share most of
-     * their wording. A correction to that passage must therefore be made in each copy. Similar
+     * arguments and touches no instance fields, reading only the text constants above, so every
+     * call gives the same content. Passages that recur word for word come from those constants:
+     * the two-cause explanation of the split is used under Divided Kingdom, Kingdom of Israel and
+     * Kingdom of Judah, and the two kingdom entries also share their opening and closing text. A
+     * correction to any of those passages is made once, in its constant. Similar
      * headings name different kings: Jehoram (Joram) is Jehoshaphat's son and Joram (Jehoram) is
      * Ahab's son. Jehoash (Joash) and Joash are also separate entries.
      */
@@ -138,10 +171,7 @@
 
                 "<b>Divided Kingdom:</b> Israel, which had once been united under kings Saul, David " +
                 "and Solomon divided into two kingdoms - the northern Kingdom of Israel and the southern " +
-                "Kingdom of Judah. The cause of the division was twofold - 1) the idolatry of Solomon " +
-                "(1 Kings 11:9-13), and 2) the harshness of Rehoboam who forsook the advice " +
-                "of the elders in favor of the advice of the young men who counseled him to increase the heavy " +
-                "yoke of service on the people (1 Kings 12:6-11).<p>" +
+                "Kingdom of Judah. " + DIVISION_CAUSES + "<p>" +
 
                 "<b>Hezekiah:</b> (716-687 BC) Hezekiah was the son of Ahaz. Hezekiah began his reign " +
                 "at the age of 25 and reigned for 29 years in Jerusalem (2 Chron 29:1).  He was a king that " +
@@ -212,35 +242,19 @@
                 "against the Ammonites and was mighty because he 'prepared his ways before the Lord his God' " +
                 "(2 Chron 27:5-9). When he died he was buried in the city of David, and his son Ahaz began to reign.<p>" +
 
-                "<b>Kingdom of Israel (Northern Kingdom):</b> The story of how God's people were separated into " +
-                "the Northern Kingdom (Israel) and the Southern Kingdom (Judah) is recounted in the book of " +
-                "1 Kings (1 Kings 12:16-24). The cause of the division was twofold - 1) the idolatry of Solomon " +
-                "(1 Kings 11:9-13), and 2) the harshness of Rehoboam who forsook the advice of the elders " +
-                "in favor of the advice of the young men who counseled him to increase the heavy yoke of " +
-                "service on the people (1 Kings 12:6-11). Rehoboam was king of the southern kingdom (Judah), " +
-                "while Jeroboam became king of the northern kingdom (Israel). In order to prevent his subjects " +
-                "from returning to Jerusalem in Judah to worship, Jeroboam set up two golden calves for his " +
-                "people to worship in the cities of Bethel and Dan (1 Kings 12:26-33). The Kingdom of Israel " +
+                "<b>Kingdom of Israel (Northern Kingdom):</b> " + KINGDOM_SEPARATION +
+                "The Kingdom of Israel " +
                 "was comprised of all but the tribes of Judah, a portion of Benjamin and the remnant of Simeon " +
                 "which had earlier been absorbed by Judah. While the Kingdom of Israel was larger in land size " +
                 "and population than the Kingdom of Judah, it did not have the advantages of wealth enjoyed " +
-                "by its southern neighbor who had inherited the riches accumulated by Solomon. About half " +
-                "of the kings of Judah were good, while the kings of Israel were predominately evil.<p>" +
-
-                "<b>Kingdom of Judah (Southern Kingdom):</b> The story of how God's people were separated into " +
-                "the Northern Kingdom (Israel) and the Southern Kingdom (Judah) is recounted in the book of " +
-                "1 Kings (1 Kings 12:16-24). The cause of the division was twofold - 1) the idolatry of Solomon " +
-                "(1 Kings 11:9-13), and 2) the harshness of Rehoboam who forsook the advice of the elders " +
-                "in favor of the advice of the young men who counseled him to increase the heavy yoke of " +
-                "service on the people (1 Kings 12:6-11). Rehoboam was king of the southern kingdom (Judah), " +
-                "while Jeroboam became king of the northern kingdom (Israel). In order to prevent his subjects " +
-                "from returning to Jerusalem in Judah to worship, Jeroboam set up two golden calves for his " +
-                "people to worship in the cities of Bethel and Dan (1 Kings 12:26-33). The Kingdom of Judah " +
+                "by its southern neighbor who had inherited the riches accumulated by Solomon. " + KINGS_VERDICT +
+
+                "<b>Kingdom of Judah (Southern Kingdom):</b> " + KINGDOM_SEPARATION +
+                "The Kingdom of Judah " +
                 "was comprised of the three tribes of Judah, a portion of Benjamin and the remnant of Simeon " +
                 "which had earlier been absorbed by Judah. While the Kingdom of Judah was smaller in land " +
                 "size and population than the Kingdom of Israel, it had the advantages of the wealth that " +
-                "Solomon had accumulated. About half of the kings of Judah were good, while the kings " +
-                "of Israel were predominately evil.<p>" +
+                "Solomon had accumulated. " + KINGS_VERDICT +
 
                 "<b>Manasseh:</b> (697-643) Beginning his reign at the age of 12, Manasseh ruled Judah " +
                 "for 55 years (2 Kings. 21:1). He 'seduced' God's people to 'do more evil than did the " +
@@ -281,9 +295,10 @@
                 "was evil and was killed by Shallum, the son of Jabesh, who then took over the throne " +
                 "(2 Kings 15:8-10).<p>";
 
-        // Every operand of the + chain above is a string literal, so the whole expression is a
-        // constant expression. The same interned String object is returned on each call rather
-        // than a newly joined one.
+        // Every operand of the + chain above is a string literal or one of the static final String
+        // constants declared above, which are themselves built only from literals. The whole
+        // expression is therefore still a constant expression. The same interned String object is
+        // returned on each call rather than a newly joined one.
         return info;
     }
 }
